The war overlay only mentions captured chunks when the player is already standing in one. Someone who wants to win land back has no on-screen hint of where the enemy-held chunks are, unless they happen to be nearby and notice the outlines in the world. While a war is shown and the player is not in enemy-held land, the overlay should add one line pointing to the nearest chunk the enemy holds. That line should give its direction, its distance and who holds it, in the same style as the marker lines.

Today `render` draws three groups under one another. First come the war status lines. Next, for each entry in `captured` whose chunk coordinates equal the player's `chunkPosition()`, it adds a notice. That notice is either "You hold this chunk" when `ours` is set, or "<by> holds this chunk: plant a banner here to take it back" otherwise. Last come the five nearest markers, each with an arrow, a distance and an optional progress bar. The captured list is only used for the exact chunk under the player. Every other enemy-held chunk in the snapshot is invisible on the overlay, although taking those chunks back is exactly what the notice tells the player to do.

The snapshot already carries everything needed to point at those chunks: chunk `x` and `z`, `ours`, `by`, and `color`. The marker lines already show how to turn an offset into a direction arrow and a whole-metre distance. So the gap is only in `render`. It needs no new data from the server and no change to `set` or `clear`. That matters because callers only call `init`, `set` and `clear`, and the NBT layout they pass must stay exactly as it is.

The rule I want is simple. After the captured-chunk notices, if the player is not standing in an enemy-held chunk, look through `captured` for the entry with `ours` false that lies closest. If there is one, draw one line: an arrow, the flag glyph, "Nearest chunk held by" with the `by` name, then " · " and the distance in metres. It is drawn in the chunk's stored color with full alpha OR'd in, just as the existing notice does, and advances `y` by 16 like the other captured lines. When the player already stands in an enemy chunk, the existing notice says what to do there, so a second line pointing elsewhere would only add noise. Standing in one of our own captured chunks does not count, so the pointer still appears there.

To know whether the player is in enemy land, I track a boolean while the existing notice loop runs. The loop only reaches the drawing code for entries matching the player's chunk, so I set the flag right after drawing when that entry is not `ours`. This reuses the existing match test instead of repeating the comparison.

For distance and direction I measure to the chunk's centre, chunk coordinate times 16 plus 8. The world-side outline code already turns chunk coordinates into the north-west corner with times 16, so this follows the same convention. I considered the nearest point on the chunk's square instead. It gives a shorter, more honest distance, but its direction swings when the player walks along an edge. The centre keeps the arrow steady and the text easy to reason about. The ordering uses the squared distance, like `dist2` does for markers, and only the winner gets a square root. Ties keep the earlier list entry, because only a strictly smaller distance replaces the current best.

The arrow logic currently sits inline in the marker loop: `atan2(-dx, dz)` in degrees, minus the player's yaw, wrapped, divided into 45-degree sectors with `floorMod`. Copying it into the new line would put two copies of that index arithmetic in the file. I move it into a small private helper that takes `dx`, `dz` and the yaw, and carry the existing explanatory comment along with it. The marker loop then calls the helper with its own `dx` and `dz`, so marker arrows stay the same.

The `player` position vector is currently declared just before the marker list is built. The new block runs earlier and needs it, so I move that declaration up to where the captured-chunk section starts. The marker code keeps using the same variable and value. Variable scope is fine: the new loop's `chunk`, `dx` and `dz` live in their own blocks and do not collide with the notice loop or the marker loop.

Here is an example. The player stands at x 100.5, z 20.5, facing yaw 0, which is chunk 6, 1. `captured` holds one entry with x 8, z 0, `ours` false, `by` "Tempest". Today the overlay shows no captured-chunk line at all, because the player's chunk does not match. With the change, the centre is at 136, 8, so dx is 35.5 and dz is −12.5. The squared distance is 1416.5, whose square root 37.6 truncates to 37. The bearing is atan2(−35.5, −12.5), about −109.4 degrees. Divided by 45 that rounds to −2, which `floorMod` turns into index 6, the left arrow. Facing +Z, +X is indeed to the player's left. The line reads "← ⚑ Nearest chunk held by Tempest · 37m".

Now a second case: the same player walks into chunk 8, 0. The notice loop matches that entry, draws "Tempest holds this chunk: plant a banner here to take it back" and sets the flag, so no pointer line follows. That output is the same as today. If the list holds only entries with `ours` true, no target is found and nothing extra is drawn either.

Some behaviour stays as it was. The whole overlay still returns early when `wars` is empty, so the pointer is hidden outside wars just like the notice and the marker lines. The marker lines now start 16 pixels lower when the pointer is shown, which is the same stacking that multiple notices already cause. The world-side rendering in `world` is untouched. The file's header comment and the class Javadoc describe what the overlay draws, so both need a mention of the new pointer to stay accurate.

Chunk coordinates times 16 are computed as ints, as the outline code already does. For any coordinate inside the playable world that cannot overflow, so I keep the same form rather than introduce a different convention.

A test should pin down a few things. With no war there is no pointer. A pointer appears when standing in neutral land or in an own captured chunk, and none appears while standing in an enemy-held chunk. Among several enemy chunks the nearest centre is chosen and ties go to the first. The worked example above should give exactly the left arrow and 37m. A marker's arrow should match what it showed before for a few bearings, for example −90 giving the left arrow and 90 the right one.

@@ -2,7 +2,8 @@
  * Holds the latest war snapshot from the server as three NBT lists (wars, markers, captured),
  * which set replaces wholesale and clear empties. init registers two listeners that read those
  * lists every frame. render draws the GUI overlay: stacked war status lines, a notice for a
- * captured chunk the player stands in, and the five nearest markers with direction arrows. world
+ * captured chunk the player stands in (or, outside enemy-held land, a pointer to the nearest
+ * chunk the enemy holds), and the five nearest markers with direction arrows. world
  * draws glowing marker columns and captured chunk outlines into the level. Between snapshots,
  * countdowns are aged locally from receivedAt.
  */
@@ -34,7 +35,10 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** War status overlay, marker compass lines, and marker and captured chunk outlines in the world. */
+/**
+ * War status overlay, a pointer to the nearest enemy-held chunk, marker compass lines, and marker
+ * and captured chunk outlines in the world.
+ */
 final class WarHud {
 
     private WarHud() {}
@@ -127,8 +131,10 @@
         }
 
         // A notice for a captured chunk the player is standing in.
+        final Vec3 player = client.player.position();
         final int chunkX = client.player.chunkPosition().x;
         final int chunkZ = client.player.chunkPosition().z;
+        boolean inEnemyChunk = false;
         // Every matching entry adds its own line; the loop does not stop at the first match.
         for (final Iterator<Tag> gone = captured.iterator(); gone.hasNext(); ) {
             final var chunk = (CompoundTag) gone.next();
@@ -139,8 +145,34 @@
             // The stored color is plain RGB, so full alpha is OR'd in before drawing.
             line(graphics, font, text, (graphics.guiWidth() - font.width(text)) / 2, y, 0xFF000000 | chunk.getInt("color"));
             y += 16;
-        }
-        final Vec3 player = client.player.position();
+            if (!chunk.getBoolean("ours")) inEnemyChunk = true;
+        }
+        // Away from enemy-held land, one line points to the nearest chunk the enemy holds, so a
+        // chunk to take back can be found without first walking into it. Distance and direction
+        // are measured to the chunk's centre, 8 blocks in from its north-west corner.
+        if (!inEnemyChunk) {
+            CompoundTag target = null;
+            double best = Double.MAX_VALUE;
+            for (final Iterator<Tag> held = captured.iterator(); held.hasNext(); ) {
+                final var chunk = (CompoundTag) held.next();
+                if (chunk.getBoolean("ours")) continue;
+                final double dx = chunk.getInt("x") * 16 + 8 - player.x;
+                final double dz = chunk.getInt("z") * 16 + 8 - player.z;
+                // Strictly closer only, so of two chunks at the same distance the earlier one wins.
+                if (dx * dx + dz * dz < best) {
+                    best = dx * dx + dz * dz;
+                    target = chunk;
+                }
+            }
+            if (target != null) {
+                final double dx = target.getInt("x") * 16 + 8 - player.x;
+                final double dz = target.getInt("z") * 16 + 8 - player.z;
+                final String text = arrowTowards(dx, dz, client.player.getYRot()) + " \u2691 Nearest chunk held by "
+                        + target.getString("by") + " \u00b7 " + (int) Math.sqrt(best) + "m";
+                line(graphics, font, text, (graphics.guiWidth() - font.width(text)) / 2, y, 0xFF000000 | target.getInt("color"));
+                y += 16;
+            }
+        }
         final List<CompoundTag> nearby = new ArrayList<>();
         // Copied into a separate list so sorting does not reorder the shared marker list.
         for (final Iterator<Tag> it = markers.iterator(); it.hasNext(); ) nearby.add((CompoundTag) it.next());
@@ -153,14 +185,7 @@
             final double dx = marker.getInt("x") + 0.5 - player.x;
             final double dz = marker.getInt("z") + 0.5 - player.z;
             final int dy = marker.getInt("y") - Mth.floor(player.y);
-            // atan2(-dx, dz) gives the world yaw pointing at the marker, and subtracting the
-            // player's yaw makes it relative to facing. Example: facing yaw 0 (toward +Z), a
-            // marker at -X gives atan2(positive, 0) = 90, so the bearing is 90.
-            final float bearing = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - client.player.getYRot());
-            // Each arrow covers 45 degrees. floorMod maps negative sectors too: a bearing of -90
-            // rounds to -2, which becomes index 6, the left arrow; 90 gives index 2, the right
-            // arrow.
-            final String arrow = ARROWS[Math.floorMod(Math.round(bearing / 45f), 8)];
+            final String arrow = arrowTowards(dx, dz, client.player.getYRot());
             // Horizontal distance only, truncated to whole metres; height is shown separately
             // below as an up or down arrow with the block difference.
             final int away = (int) Math.sqrt(dx * dx + dz * dz);
@@ -196,6 +221,19 @@
         final double dx = marker.getInt("x") - from.x;
         final double dz = marker.getInt("z") - from.z;
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * One of eight arrows pointing from the player's facing toward an offset of dx, dz.
+     * atan2(-dx, dz) gives the world yaw pointing at the target, and subtracting the player's yaw
+     * makes it relative to facing. Example: facing yaw 0 (toward +Z), a target at -X gives
+     * atan2(positive, 0) = 90, so the bearing is 90. Each arrow covers 45 degrees. floorMod maps
+     * negative sectors too: a bearing of -90 rounds to -2, which becomes index 6, the left arrow;
+     * 90 gives index 2, the right arrow.
+     */
+    private static String arrowTowards(final double dx, final double dz, final float yaw) {
+        final float bearing = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - yaw);
+        return ARROWS[Math.floorMod(Math.round(bearing / 45f), 8)];
     }
 
     /**
